The call prompt does nothing useful when the app lacks the phone-call permission. Tapping okay closes the dialog, no call starts and no permission is asked for, so the user gets no feedback and cannot reach the milkman. When the permission is missing, okay should still lead somewhere: the phone's dialer, with the number already filled in. A blank number, or a device with no app that can call, should produce a short notice instead of silence or a crash. Screens that would rather have the user confirm in the dialer also need a way to always open it.

The okay button of the call prompt does two things today. It dismisses the dialog, then builds an ACTION_CALL intent for "tel:" + param and starts it, but only if ContextCompat reports CALL_PHONE as granted. When the permission is not granted, the branch is skipped. The dialog has already closed, so from the user's side the tap simply swallows itself. The javadoc over openCallDialog even says so plainly: the dialog just closes and no permission is requested. That is the gap. A prompt whose only job is to let the user call someone ends in nothing for every user who has not granted, or has revoked, the call permission.

There is a second, quieter problem on the same path. The startActivity call sits inside a click listener with no protection around it. On a device with no telephony app that handles ACTION_CALL, such as some tablets, startActivity throws ActivityNotFoundException. Nothing in openCallDialog catches it, so the click crashes the screen. The confirmation and success dialog builders in this class at least wrap their construction in try/catch. This one does not, and its risky moment is in the listener anyway, where the builder's try would not help.

I want okay to always end in something the user can see. If the permission is granted, the call starts directly, exactly as now. If it is not, the dialer opens with the number prefilled through ACTION_DIAL, which needs no permission at all. If neither intent finds a taker, a short toast says that no app can make calls. I also want the dialog to refuse to "call" a missing number. A null or whitespace-only param today builds "tel:" + param and would either try to call "tel:null" or "tel:" or do nothing, depending on the permission. The new behaviour shows a short notice instead and starts no intent.

I considered requesting the permission instead of falling back, since the code already names Manifest.permission.CALL_PHONE. That would need an Activity-level permission callback to resume the call after the user answers. This class has no such path: it hands results back only through OnDialogOkListener and OnDialogRepeatOkListener, and the hosting activities would all need new plumbing. ACTION_DIAL reaches the same goal without any of that, and it is the platform's intended route for apps that may not hold the call permission. It also keeps the change inside this file, which matters because many screens build CustomDialog and none of them should have to change.

The option part comes from the same reasoning. Some screens may prefer the user to confirm the number in the dialer even when the app could call directly, for example to avoid a one-tap call to the wrong person. So I add a three-argument openCallDialog that takes a dialOnly flag. The existing two-argument openCallDialog stays and simply delegates with false, so every current caller keeps the direct-call behaviour whenever the permission is granted. The listener reads dialOnly and param from the enclosing method; both are effectively final parameters, so the anonymous class can capture them as it already captures param today.

The call logic moves out of the listener into a private placeCall(param, dialOnly). That method first checks for a null or blank number. It then builds one Uri from "tel:" + param, keeping the exact string the old code used, so numbers that worked before produce the same URI. If dialOnly is false and the permission check passes, it tries ACTION_CALL. If that succeeds, it returns. Otherwise, including when the direct call fails, it tries ACTION_DIAL, and only if that also fails does it show the "no app" toast. I pull the permission check into a small hasCallPermission helper so the condition in placeCall reads cleanly next to dialOnly.

Starting each intent goes through startCallIntent, which returns a boolean instead of letting exceptions escape. It catches ActivityNotFoundException for the missing-app case. It also catches SecurityException, which covers the narrow window where the permission is revoked between the check and the start, or a vendor build refuses ACTION_CALL. In either case the fallback to the dialer still runs. The exception is printed with printStackTrace, the same way the rest of this class reports failures. That needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the ones already imported.

Take a concrete number, param "9876543210". With the permission granted, the current code starts ACTION_CALL with tel:9876543210, and the new code does exactly the same, because dialOnly is false through the old entry point. Without the permission, the current code starts nothing, while the new code opens the dialer showing 9876543210. Through the new entry point with dialOnly true, the dialer opens with that number whether or not the permission is granted.

Now take param "" or "   ". Today, with the permission granted, an ACTION_CALL for "tel:" or "tel:   " is started. Without the permission, nothing happens. In the new code both cases stop before any intent is built and show "Phone number is not available" as a short toast. A null param, which today would turn into "tel:null", is treated the same way. That is the only visible change for callers who pass a usable number and hold the permission: none.

Toasts use mContext, like the rest of the call dialog, which already builds its Dialog from mContext and calls startActivity on it. Because the Dialog itself needs a window-capable context, mContext here is probably always an Activity in practice, so startActivity does not need FLAG_ACTIVITY_NEW_TASK. The strings are plain literals. I would prefer resources, but adding entries to the strings file is outside this class, and the wording is short and neutral.

Two comments become false and need mending. The javadoc over openCallDialog must now say that without the permission the dialer opens with the number filled in, and still that no permission is requested. The field comment on mContext lists its uses. It currently names the CALL_PHONE check and starting the call, and it should also mention opening the dialer and the notices. The new overload and the helpers get their own short javadocs in the style of the class, describing behaviour rather than mechanics.

Some things deliberately do not change. The layout, the dim amount, the cancelable settings, the cross and cancel buttons, and the order of dismiss-then-act in the okay listener all stay. No other dialog in the class is touched, and no listener interface changes. The progress-dialog field and its lifecycle are unrelated.

A test, probably with Robolectric to capture started intents, should pin down several things. With the permission denied and the two-argument call, okay starts an intent whose action is ACTION_DIAL and whose data is tel: plus the number. With the permission granted, okay starts ACTION_CALL with the same data. With the permission granted and dialOnly true, okay starts ACTION_DIAL. A blank or null number starts no activity and shows a toast. When the shadow package manager has no handler for ACTION_CALL, okay still falls through to ACTION_DIAL, and with no handler for either, no exception escapes the click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,8 +44,9 @@
      */
     private Activity mActivity;
     /**
-     * This is used for the call and no-internet dialogs, string lookup, the CALL_PHONE check and
-     * starting the call. When it is null, showProgressDialog returns without showing anything.
+     * This is used for the call and no-internet dialogs, string lookup, the CALL_PHONE check,
+     * starting the call or opening the dialer, and the notices shown when neither works. When it
+     * is null, showProgressDialog returns without showing anything.
      */
     private Context mContext;
     private ProgressDialog mProgressDialog;
@@ -84,11 +87,20 @@
     }
 
     /**
-     * Shows message in the name field and, on okay, places a call to "tel:" + param. The call
-     * starts only if CALL_PHONE is already granted; otherwise the dialog just closes and no
-     * permission is requested.
+     * Shows message in the name field and, on okay, calls "tel:" + param. The call starts
+     * directly if CALL_PHONE is already granted; otherwise the dialer opens with the number
+     * filled in. No permission is requested.
      */
     public void openCallDialog(String message, String param) {
+        openCallDialog(message, param, false);
+    }
+
+    /**
+     * Same as openCallDialog(String, String), but when dialOnly is true okay always opens the
+     * dialer with the number filled in, even if CALL_PHONE is granted, so the user confirms the
+     * call there.
+     */
+    public void openCallDialog(String message, String param, boolean dialOnly) {
 
         /* Pass the driver name and the phone number in method params */
 
@@ -128,10 +140,7 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + param));
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    mContext.startActivity(callIntent);
-                }
+                placeCall(param, dialOnly);
 
             }
         });
@@ -147,6 +156,46 @@
 
         mDialog.show();
 
+    }
+
+    /**
+     * Starts the call for the okay button. A missing or blank number only shows a short notice.
+     * With CALL_PHONE granted and dialOnly false, the call starts at once; in every other case,
+     * or if no app takes the direct call, the dialer opens with the number filled in. If the
+     * dialer cannot be opened either, a short notice says so.
+     */
+    private void placeCall(String param, boolean dialOnly) {
+        if (param == null || param.trim().isEmpty()) {
+            Toast.makeText(mContext, "Phone number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri phoneUri = Uri.parse("tel:" + param);
+        if (!dialOnly && hasCallPermission()) {
+            if (startCallIntent(new Intent(Intent.ACTION_CALL, phoneUri))) {
+                return;
+            }
+        }
+        if (!startCallIntent(new Intent(Intent.ACTION_DIAL, phoneUri))) {
+            Toast.makeText(mContext, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the intent or the platform
+     * refuses it, so the caller can fall back.
+     */
+    private boolean startCallIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
